The loading-list tests only ever move forward: they open today, pick tomorrow, and refresh once. Nothing checks that cancelling the calendar leaves the day's list and totals alone. Nothing checks that going back to a day already shown recounts the footer from scratch instead of adding to the previous day's figures. The refresh test also only looks at the article-line total and ignores the other three. Today's expected list and totals, and the calendar steps, are written inline, so every new case would repeat them. The date and refresh paths should be covered fully and with less repetition.

The test class drives RampsActivity against StubServer with a driver logged in. `ramps()` turns the expandable list into a map from group text to child texts, and `footer()` joins the four footer labels. The first test checks today's list and the footer "2 / 2 / 3 / 15". It then opens the calendar by clicking `txt_calendar`, sets tomorrow in the `DatePickerDialog`, presses the positive button, idles the main looper, and checks the date strip, the single CMD7101 line and the footer "1 / 1 / 1 / 6". The second test expands every group, calls `onRefresh(null)`, and of the footer asserts only that `lblRampArticolFooter` reads "3".

That covers one direction of one path, and it leaves gaps. The footer holds totals. The risk with totals is that they get accumulated instead of recomputed. If the activity added each load's counts onto the previous figures, the first test would still pass, because it only ever goes from a fresh screen to one other day. Going today → tomorrow → today is the sequence that would show it. Under accumulating code the final footer would come out as something like "3 / 3 / 4 / 21", the sum of the two days, instead of "2 / 2 / 3 / 15". I want a case that ends back on today and expects exactly today's list and totals. It should then refresh the same day twice more and expect the same again, so repeated loads of one day cannot creep upward either.

The second gap is the negative path of the picker. The dialog has a Cancel button, and pressing it should most likely leave the day as it was. Today nothing pins that down. A listener that reacted to any dismissal, or that read the picker's current value on cancel, would switch to tomorrow without the user agreeing. The new case sets tomorrow in the picker and presses `BUTTON_NEGATIVE`. It then expects the date strip to equal what `dates(a)` returned before the calendar was opened, and expects today's list and footer. I compare the strip against its own earlier value and not against `label(...)` calls. I only know what `label(0) + " " + label(1) + " " + label(2)` stands for in the state after tomorrow is chosen, so capturing the strip first and comparing after is the assertion I can justify.

The third gap is in `theLineCountGoesToTheFooterNotToAnOpenRampsRow`. Its concern is that a count lands in an open row instead of the footer. It checks only the article column, yet the order, client and quantity totals probably go through the same path. I keep the existing "3" assertion, since no check is loosened. After it I add a full `footer(a)` comparison against today's "2 / 2 / 3 / 15", so all four footer labels are pinned after a refresh with every group open.

With three tests needing today's expected map and footer, copying the `Map.of(...)` literal three or four times would make the stub data hard to change. I lift it into a static final `TODAY` map and a `TODAY_FOOTER` string, and I move the comment about two orders, two clients, three lines and quantity 10 + 1 + 4 = 15 onto the constant. `Map.of` and `List.of` are already used in the file and give immutable values, so sharing them between tests is safe. Map equality ignores order, and the first test already relies on that. Tomorrow's single-line map stays inline in the first test, because only that test checks tomorrow's list.

The calendar steps are the other repeated block. Each new test needs click, latest dialog, `updateDate`, button, idle. I move them into a private `pick(Activity, LocalDate, int button)` helper that takes the button constant, so one helper serves both OK and Cancel. The zero-based month comment and the comment about idling the looper move into the helper unchanged in meaning. I reword the second comment from "the dialog's OK button" to "the dialog's button" because it now covers Cancel too. The first test calls `pick(a, LocalDate.now().plusDays(1), DialogInterface.BUTTON_POSITIVE)` and then keeps its date-strip, list and footer assertions exactly as they are, so its behaviour does not change.

I considered keeping the inline steps and only adding tests, but that would leave four copies of the dialog handling. I also considered a helper that always presses OK with a separate path for Cancel, but passing the button is simpler and reads clearly at each call site. `ShadowDialog.getLatestDialog()` already works after one calendar click. After a second click it returns the newest dialog, which is the one I need whether the activity builds a fresh dialog or shows the same one again.

One edge case is timing. After `pick` the looper is idled, but the reload itself is asynchronous, so every new check of list or footer follows `waitForTheApp()`, as the existing test does. In the cancel case there is probably no reload at all. Calling `waitForTheApp()` there anyway means that if Cancel did wrongly start a load, the test waits for it and sees tomorrow's data, and fails as it should. Without the wait it might read the old list and pass by luck.

Another edge case is the date itself. `LocalDate.now()` is read separately in each call, as the first test already does for tomorrow. The round-trip test picks `LocalDate.now()` for the way back, which is the same day the activity opened on when `open(RampsActivity.class, 0)` ran. A run that straddles midnight would be as fragile here as the existing test already is, and I do not try to solve that in this file.

As for expected values: after today → tomorrow the footer must read "1 / 1 / 1 / 6". I assert this in the round-trip test too, so a failure there points at the first hop and not the return. After the return and after two more `onRefresh(null)` calls, `ramps(a)` must equal `TODAY` and `footer(a)` must equal "2 / 2 / 3 / 15". With the cancel path, the expected strip is simply the pre-dialog strip, the list is `TODAY`, and the footer is "2 / 2 / 3 / 15".

No new imports are needed. `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `LocalDate`, `Looper`, `List` and `Map` are all imported already, and `dates`, `open` and `waitForTheApp` come through the existing static imports. Nothing outside the class refers to these private helpers or tests. The file's opening comment describes the first and second tests, so I extend it to mention the cancel and round-trip cases and the fuller footer check, and it stays accurate.

@@ -3,8 +3,10 @@
  * in. ramps() reads the expandable list as a map from each group row's text to its child rows'
  * texts, and footer() joins the four footer totals into one string. The first test checks today's
  * groups and totals, then picks tomorrow in the date picker and checks that both reload. The
- * second opens every group, refreshes, and checks that the article-line total still lands in the
- * footer.
+ * second opens every group, refreshes, and checks that the article-line total, and the whole
+ * footer with it, still lands in the footer. The third cancels the date picker and checks that
+ * the day stays as it was. The fourth goes to tomorrow and back to today, then refreshes, and
+ * checks that the totals are recounted each time and never added onto the previous load's.
  */
 package ro.renrerex.fmmobile;
 
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RampsActivityTest {
 
+    /** Today's loading list in the stub: route R1 with two lines, route R2 with one. */
+    private static final Map<String, List<String>> TODAY = Map.of(
+            "0 - R1 |  | ", List.of("CMD7001 | Mega Market Unirii | Apa plata 2L | bax | 10", "CMD7001 | Mega Market Unirii | Palet EUR | buc | 1"),
+            "0 - R2 |  | ", List.of("CMD7002 | Farmacia Dona Titulescu | Apa plata 2L | bax | 4"));
+
+    /**
+     * Two orders (CMD7001, CMD7002), two clients, three article lines, and quantity 10 + 1 + 4
+     * = 15.
+     */
+    private static final String TODAY_FOOTER = "2 / 2 / 3 / 15";
+
     /**
      * As the expected maps show, keys are group rows and values are child rows, each row's five
      * labels joined with " | ".
@@ -55,28 +68,28 @@
                 + text(root, R.id.lblRampArticolFooter) + " / " + text(root, R.id.lblRampCantFooter);
     }
 
+    /** Opens the calendar, sets day in the date picker and presses the given dialog button. */
+    private static void pick(Activity a, LocalDate day, int button) {
+        a.findViewById(R.id.txt_calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the month value is lowered by one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        // Runs the work posted by the dialog's button, so the date strip has changed before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheDaysLoadingListByRouteAndRampWithTotals() {
         StubServer.logInDriver();
         RampsActivity a = open(RampsActivity.class, 0);
 
-        assertEquals(Map.of(
-                "0 - R1 |  | ", List.of("CMD7001 | Mega Market Unirii | Apa plata 2L | bax | 10", "CMD7001 | Mega Market Unirii | Palet EUR | buc | 1"),
-                "0 - R2 |  | ", List.of("CMD7002 | Farmacia Dona Titulescu | Apa plata 2L | bax | 4")), ramps(a));
-        // Two orders (CMD7001, CMD7002), two clients, three article lines, and quantity 10 + 1 + 4
-        // = 15.
-        assertEquals("2 / 2 / 3 / 15", footer(a));
+        assertEquals(TODAY, ramps(a));
+        assertEquals(TODAY_FOOTER, footer(a));
 
         // another day from the calendar
-        a.findViewById(R.id.txt_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // DatePicker months are zero-based, so the month value is lowered by one.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's OK button, so the date strip has changed before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(a, LocalDate.now().plusDays(1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(label(0) + " " + label(1) + " " + label(2), dates(a));
         waitForTheApp();
         // Tomorrow holds a single line, so the footer becomes one order, one client, one line and
@@ -101,6 +114,8 @@
 
         // Three article lines, the same total as before the groups were opened.
         assertEquals("3", text(a.getWindow().getDecorView(), R.id.lblRampArticolFooter));
+        // The other three totals go the same way, so the whole footer is still today's.
+        assertEquals(TODAY_FOOTER, footer(a));
         int rows = 0;
         // Only the children the list has laid out are counted; group headers have no
         // lblRampArticol view and are skipped.
@@ -114,4 +129,44 @@
         // Without at least one child row, the loop above would pass without checking anything.
         assertTrue(rows > 0);
     }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheDaysListAndTotals() {
+        StubServer.logInDriver();
+        RampsActivity a = open(RampsActivity.class, 0);
+        String strip = dates(a);
+
+        // Tomorrow is set in the picker but the dialog is cancelled, so the day must not change.
+        pick(a, LocalDate.now().plusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        // Waits anyway, so a reload wrongly started by Cancel would show up below.
+        waitForTheApp();
+
+        assertEquals(strip, dates(a));
+        assertEquals(TODAY, ramps(a));
+        assertEquals(TODAY_FOOTER, footer(a));
+    }
+
+    @Test
+    public void goingBackToTodayRecountsTheTotalsFromScratch() {
+        StubServer.logInDriver();
+        RampsActivity a = open(RampsActivity.class, 0);
+
+        pick(a, LocalDate.now().plusDays(1), DialogInterface.BUTTON_POSITIVE);
+        waitForTheApp();
+        assertEquals("1 / 1 / 1 / 6", footer(a));
+
+        // Back to today: the totals are today's alone, not today's added onto tomorrow's.
+        pick(a, LocalDate.now(), DialogInterface.BUTTON_POSITIVE);
+        waitForTheApp();
+        assertEquals(TODAY, ramps(a));
+        assertEquals(TODAY_FOOTER, footer(a));
+
+        // Two more refreshes of the same day leave the list and the totals as they are.
+        a.onRefresh(null);
+        waitForTheApp();
+        a.onRefresh(null);
+        waitForTheApp();
+        assertEquals(TODAY, ramps(a));
+        assertEquals(TODAY_FOOTER, footer(a));
+    }
 }
